The cards page has tabs that sort the member's cards, but the tests only look at them once. The Museum Card test switches tabs with raw TabLayout casts and its own waits. The ticket the demo member holds from the start is never checked against the tabs. A test should show that the still-valid ticket stays out of the used or expired tab and comes back on the active tab, and that its row still opens the QR afterwards. Switching a tab and waiting for the list should be one step the tests share, so the next tab check costs one line.

Today the cards page is opened by openCards. It signs in the demo member, moves to the fourth page of the main screen and waits until the list shows "Topkapi Palace ticket". From then on, addCard and row work on the page view kept in cards. Tabs come up in only one place, in the middle of memberCardIsAddedWithItsUsageHistory. There the test casts cards.findViewById(R.id.tabLayout) to TabLayout, selects tab 2 and waits for "Museum Card" to disappear. It then casts again, selects tab 1 and waits for "Museum Card" to come back. Tabs 1 and 2 are magic numbers, and only the waitFor descriptions ("the active cards", "the used or expired cards") say what they mean.

That leaves a gap. Filtering is checked for one card, and only right after it was added to the account. The ticket the member already owns is never checked. The ticket test tells us the ticket is valid: its QR screen ends a line with "Valid until". So it should appear among the active cards and not among the used or expired ones. If the filter left out everything, or let valid tickets into the used tab, only the Museum Card test could notice, and only for that kind of card.

There is a second thing no test checks: whether a row still works after the list is reloaded by a tab switch. row() finds a position by walking the adapter and reading each holder's item view. clickRow then presses a button inside that row. After a tab change the adapter holds new data. A test that returns to the active tab and then opens the ticket's QR checks that row() and clickRow still find a live row in the rebuilt list.

So I want two things. First, one helper that selects a tab and waits until the list answers for it. Second, a new test that runs the ticket through the used or expired tab and back, then opens its QR. The Museum Card test switches to use the helper as well, so the file has a single way to change tabs.

For the helper I call the tab by position, with a text and whether that text should be listed. I use that shape instead of a callback that takes any condition. waitFor lives in AppDriver, and I do not want to depend on which functional type it takes. The helper builds its own lambda, rows(cards, R.id.productRecyclerView).contains(text) == listed, and hands it to waitFor just as the tests already do. The text and the flag are parameters that never change, so the lambda can capture them. Every tab check in the file so far asks exactly this question: is one row text present or absent. So the shape covers both existing uses without growing too general.

Inside, the helper reads the TabLayout through the generic findViewById, the same way row() already reads the RecyclerView, so it needs no cast. It selects the tab and asserts that getSelectedTabPosition equals the requested position, and only then waits. The extra assertion separates two kinds of failure. If a tab is missing, getTabAt returns null and select throws. If the select did not take, the test fails at once with the two positions. Otherwise a wrong tab would only show up as a timeout with a vague message.

The positions become two named constants, ACTIVE_TAB as 1 and USED_OR_EXPIRED_TAB as 2. The values come straight from the current test and its descriptions, so nothing about the tab order changes. Tab 0 is what the list shows right after sign-in. Nothing here says what it holds, so I give it no name and the new test does not depend on it.

The wait message is built from the arguments, for example "no row Topkapi Palace ticket on tab 2". That loses the friendly phrases "the used or expired cards" and "the active cards". But the new text says which row and which tab were expected, and that is what someone reading a timeout needs.

In the Museum Card test, each inline tab block becomes one helper call. The first call is showTab(USED_OR_EXPIRED_TAB, "Museum Card", false). The second is showTab(ACTIVE_TAB, "Museum Card", true), placed just before the usage history button is clicked. The conditions are the same as before. In the old wait, !contains("Museum Card") holds exactly when the new contains("Museum Card") == false holds. With listed false and rows of, say, "Topkapi Palace ticket" and "Museum Card", both forms give false and keep waiting. Once the list holds only the ticket, both give true. With listed true on the active tab, the new condition is simply the old contains. The test therefore checks exactly what it checked before, and it gains the selected-position assertion on top.

The new test, ticketIsListedOnlyAmongActiveCards, opens the cards and calls showTab(USED_OR_EXPIRED_TAB, "Topkapi Palace ticket", false). It then calls showTab(ACTIVE_TAB, "Topkapi Palace ticket", true). Waiting for the ticket's absence does not pass by accident on stale data. Before the switch the list shows the ticket, since openCards waited for it, so the condition can only turn true once the list has changed. On the way back, waiting for the ticket's presence is likewise what shows that the active list has loaded.

After that the test clicks the ticket's action button through row("Topkapi Palace ticket"). It follows the beacon screen to QRInformationActivity. It checks that qrContainer is VISIBLE and that waitingContainer is not shown. Those are the checks ticketShowsTheQrOfItsSerial already makes after a fresh sign-in. Repeating the core of them here shows that the row found after two reloads is a real, working row. I leave out the "Valid until" and qrImageView checks, because that test already covers the QR screen itself.

I add nothing for tab 0 and nothing that depends on the server beyond what the existing tests already rely on. The ticket's validity is something I infer from the "Valid until" line, so the claim that it sits only among active cards is probably right, not proven here. If the server ever treats the ticket as used, this test is the place where that shows. The other setup stays untouched: the digital code test keeps its own flow and never changes tabs.

Several comments have to follow. The header comment says openCards keeps the screen and page view "for addCard and row". That now becomes addCard, row and showTab, plus a sentence on what showTab does. The field comment says every test calls openCards "before addCard or row", and showTab reads cards too, so it gets named there. The class Javadoc lists the card jobs and gains the tab filtering. The comments in the Museum Card test stay true as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the demo member's cards on the main screen's fourth page. openCards signs in, switches to
- * that page, waits for the list and keeps the screen and page view in main and cards for addCard
- * and row. From the list, the tests move on to the usage history, the beacon and QR screens and
- * the report screen. The digital code test controls location, Bluetooth and main looper time
- * through Robolectric shadows.
+ * that page, waits for the list and keeps the screen and page view in main and cards for addCard,
+ * row and showTab. showTab selects one of the tabs above the list and waits until the list shows
+ * or leaves out a given row, so the rows read afterwards belong to that tab. From the list, the
+ * tests move on to the usage history, the beacon and QR screens and the report screen. The
+ * digital code test controls location, Bluetooth and main looper time through Robolectric
+ * shadows.
  */
 package com.talvafen.app.ui;
 
@@ -42,15 +44,21 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Card jobs: adding a member card, its usage history, the QR of a ticket, the digital code of a card and a problem report. */
+/** Card jobs: adding a member card, its usage history, the tabs that sort the cards, the QR of a ticket, the digital code of a card and a problem report. */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
 
     /**
-     * Both fields stay null until openCards runs, so every test calls it before addCard or row.
+     * Both fields stay null until openCards runs, so every test calls it before addCard, row or
+     * showTab.
      */
     private MainActivity main;
     private View cards;
+
+    /** Position of the tab that lists the cards still in use. */
+    private static final int ACTIVE_TAB = 1;
+    /** Position of the tab that lists the used or expired cards. */
+    private static final int USED_OR_EXPIRED_TAB = 2;
 
     private void openCards() {
         main = signIn("demo@museum.example", "Demo1234!");
@@ -67,6 +75,19 @@
         // The add button submits whatever number the field holds, and the outcome shows up as a
         // toast.
         cards.findViewById(R.id.addButton).performClick();
+    }
+
+    /**
+     * Selects the tab at the given position and waits until the list shows the given text, when
+     * listed is true, or no longer shows it, when listed is false.
+     */
+    private void showTab(int position, String text, boolean listed) {
+        TabLayout tabs = cards.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        // A selection that did not take fails here with both positions instead of as a timeout.
+        assertEquals(position, tabs.getSelectedTabPosition());
+        waitFor((listed ? "a row " : "no row ") + text + " on tab " + position,
+                () -> rows(cards, R.id.productRecyclerView).contains(text) == listed);
     }
 
     /** The position of the list row that shows the given text. */
@@ -91,17 +112,32 @@
         waitFor("the added card", () -> main.getString(R.string.museum_card_add_to_your_account).equals(lastToast()));
         waitFor("the reloaded list", () -> rows(cards, R.id.productRecyclerView).contains("Museum Card"));
 
-        ((TabLayout) cards.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        waitFor("the used or expired cards", () -> !rows(cards, R.id.productRecyclerView).contains("Museum Card"));
-
-        ((TabLayout) cards.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitFor("the active cards", () -> rows(cards, R.id.productRecyclerView).contains("Museum Card"));
+        showTab(USED_OR_EXPIRED_TAB, "Museum Card", false);
+
+        showTab(ACTIVE_TAB, "Museum Card", true);
         clickRow(cards, R.id.productRecyclerView, row("Museum Card"), R.id.usageHistoryButton);
         UsageHistoryActivity history = follow(main);
         // The card added here has two recorded uses: the count line reads 2 results and one row
         // ends with the museum name.
         waitFor("the usage history", () -> texts(history).contains("2 results"));
         assertTrue(rows(history.getWindow().getDecorView(), R.id.recyclerView).stream().anyMatch(t -> t.endsWith("Topkapi Palace Museum")));
+    }
+
+    @Test
+    public void ticketIsListedOnlyAmongActiveCards() {
+        openCards();
+        // The ticket is still valid, so the used or expired tab leaves it out. The list showed it
+        // before the switch, so its absence also shows that the list was reloaded.
+        showTab(USED_OR_EXPIRED_TAB, "Topkapi Palace ticket", false);
+        showTab(ACTIVE_TAB, "Topkapi Palace ticket", true);
+
+        // After two reloads the ticket's row still works: its action button leads through
+        // CardBeaconActivity to the QR, shown at once with the waiting view hidden.
+        clickRow(cards, R.id.productRecyclerView, row("Topkapi Palace ticket"), R.id.actionButton);
+        CardBeaconActivity beacon = follow(main);
+        QRInformationActivity qr = follow(beacon);
+        assertEquals(View.VISIBLE, qr.findViewById(R.id.qrContainer).getVisibility());
+        assertFalse(qr.findViewById(R.id.waitingContainer).isShown());
     }
 
     @Test
